The spring embedder bean info decides which inherited layout properties are shown in bean tools through sixteen nearly identical one-line checks. Half of them compare setter names against getter names, so they can never match. When the superclass changes, the failure says only how many properties were found, not which one is missing. A superclass property also cannot be hidden without writing more of these checks.

Wanted: one readable list of inherited properties to show and one to hide. Each listed name must match exactly one inherited descriptor. Any failure should name the offending methods.

Today `getPropertyDescriptors` takes the first superclass bean info and copies its descriptors index for index into `mydes`. While copying, it compares each descriptor's read method name against eight hard-coded strings. Every match replaces the descriptor with a clone from `GetClone`, clears `hidden` and bumps `unhideCount`. After the loop it throws if `hideCount` is non-zero or if `unhideCount` is not exactly 8. Finally it merges in the two descriptors for `springConstant` and `linkStyle`.

The same eight comparisons are then repeated against the write method name. All eight names start with "get" or "is", and a JavaBeans write method is a setter. So a descriptor for the allowed time has a write method called `setAllowedTime`, which never equals "getAllowedTime". Those eight lines do nothing. They still make the list of names appear twice, and anyone adding a property has to touch both copies to stay consistent.

`hideCount` is declared, checked and never incremented. The check against 0 is a leftover of a hide mechanism that has no way to be used. If a maintainer wants to hide an inherited property from bean tools, nothing in the method supports it short of writing yet another string of `if` lines.

The diagnostics are also weak. Suppose the superclass renames `getAllowedTime`. The loop then finds seven matches and throws "Bad unhidden method(s)! Search for 8 unhidden methods and found 7". Whoever reads that has to compare eight names against the superclass by hand to learn which one went away. Worse, the check is only a total. If one name went missing while another somehow matched two descriptors, the total would still be 8 and the check would pass silently.

I want the property names to live in data rather than in control flow. I will hold two static tables of read method names: one for inherited properties to unhide, holding the current eight, and one for properties to hide, which starts empty. The loop then does two table lookups per descriptor, clones on a hit and sets `hidden` to true or false. It records matches per table entry in an int array rather than a single counter.

I considered keeping a single counter and just folding the `if` chain into a loop over the table. That shortens the code but keeps the blind spot of a missing name offset by a duplicate, and it still cannot say which name failed. Per-entry counts cost one small array and give both exactness and a precise message. So the check becomes: every listed name must match exactly once.

I also considered keeping the write method comparisons in table form, or deriving "set" names from the getters. Neither is worth it. The listed names are read method names by construction, and the only properties this bean info adjusts are readable ones. Matching on the read method alone keeps today's effective behaviour. Dropping the setter comparisons changes no outcome, because they never succeed now.

The check moves into a small static helper that takes a label ("hidden" or "unhidden"), the table and the match counts. It sums the counts and collects names with zero matches and names with more than one. It returns quietly when both collections are empty; otherwise it throws a `RuntimeException`. The message keeps today's leading text exactly, "Bad unhidden method(s)! Search for 8 unhidden methods and found 7". The 8 now comes from the table length, and the text appends "; missing: getAllowedTime" or "; matched more than once: …" as needed. Anyone matching on the existing prefix still matches. Two more tiny helpers find a name's index in a table and append a comma-separated name to a `StringBuffer`. I use `StringBuffer` and plain arrays because the file still uses raw `Class`, and nothing here needs anything newer.

Take the normal case: the superclass exposes all eight getters once each. The old code returns a merged array in which those eight descriptors are unhidden clones and the rest are the superclass originals. The new code does the same at the same indices. Each entry of `unhideMatches` is 1, the hidden table is empty, no exception is thrown, and the same `mergePropertyDescriptors(beanClass, mydes, addDescriptor, false)` call produces the same result.

Now the rename case, where `getAllowedTime` no longer exists. Old: count 7, message "…found 7". New: the entry for `getAllowedTime` stays 0, the total is 7, and the message reads "Bad unhidden method(s)! Search for 8 unhidden methods and found 7; missing: getAllowedTime". Take also the pathological case of one name missing and another matched twice. The old code passes because the total is 8. The new code throws, naming both the missing method and the one matched more than once. That is a deliberate tightening, and it is exactly the case the old total could not catch.

Edge cases. A descriptor with no read method is copied through unchanged, as before. With an empty hidden table the hide lookup never hits, and the hidden check sums to 0 against a length of 0, so it can never throw, matching today's `hideCount != 0` test. If a name were ever put in both tables, the descriptor would be cloned twice and end up visible, with both tables recording the match. That is a configuration error, but harmless, and I will not add machinery for it. A null superclass descriptor array still means `oreLength` is 0. Every listed unhidden name then reports as missing, which is the same failure as before with a better message.

Beyond the method body, a few comments need to follow. The file header says the method "unhides eight inherited properties by method name". I will reword it to describe the two tables and the exactly-once check. The comment above the loop describes the eight-name `if` chain, and a comment inside the loop describes the write-method pass. The comment claiming that a descriptor matched twice drives the count off 8 goes away with the total check it described. The new fields and helpers get short Javadoc in the file's style. The public surface stays as it is: `getBeanDescriptor`, `getAdditionalBeanInfo`, `getIcon` and the signature of `getPropertyDescriptors`. Everything new is private static.

A test should pin down three things. First, against the real superclass, the returned descriptors for the eight listed getters are not hidden, while `springConstant` and `linkStyle` are present with their expert flag and editor. Second, the merged array's length and names match what the method produced before. Third, the diagnostic helper, fed a table and hand-built counts, throws with the "missing:" suffix for a zero count and the "matched more than once:" suffix for a count of 2. It must also throw when one entry is 0 and another is 2, even though the counts sum to the table length.

@@ -1,7 +1,9 @@
 /*
  * Describes IlvSpringEmbedderLayout to JavaBeans tools through a bean descriptor, property
  * descriptors and icons. getPropertyDescriptors starts from the descriptors of the superclass bean
- * info, unhides eight inherited properties by method name and then merges in new descriptors for
+ * info, hides or unhides the inherited properties whose read methods are listed in two tables,
+ * checks that each listed name matched exactly one inherited descriptor and then merges in new
+ * descriptors for
  * springConstant and linkStyle. getIcon loads one of four images by kind and falls back to the
  * superclass icon when none is loaded.
  */
@@ -28,6 +30,27 @@
      * Every descriptor is built for the layout class, not for this bean info class.
      */
     private static final Class beanClass =IlvSpringEmbedderLayout.class;
+
+    /**
+     * Read method names of the inherited properties that this bean info makes visible.
+     * Each name must match exactly one descriptor of the superclass bean info.
+     */
+    private static final String[] UNHIDDEN_READ_METHODS = new String[] {
+        "getSeedValueForRandomGenerator",
+        "isUseSeedValueForRandomGenerator",
+        "isLayoutOfConnectedComponentsEnabled",
+        "getLayoutOfConnectedComponents",
+        "isMemorySavings",
+        "getAllowedTime",
+        "getLinkClipInterface",
+        "getLinkConnectionBoxInterface"
+    };
+
+    /**
+     * Read method names of the inherited properties that this bean info hides.
+     * Each name must match exactly one descriptor of the superclass bean info.
+     */
+    private static final String[] HIDDEN_READ_METHODS = new String[0];
 
     /**
      * @hide
@@ -92,60 +115,88 @@
         };
 
 
-        // Each inherited descriptor lands in mydes at the same index. When its read method matches
-        // one of eight names, GetClone's result takes its place with hidden cleared.
-        int unhideCount = 0;
-        int hideCount = 0;
-        PropertyDescriptor[] oredes = oreDescriptors;
+        // Each inherited descriptor lands in mydes at the same index. When its read method is
+        // listed in HIDDEN_READ_METHODS or UNHIDDEN_READ_METHODS, GetClone's result takes its
+        // place with hidden set or cleared, and the match is counted for that listed name.
+        int[] hideMatches = new int[HIDDEN_READ_METHODS.length];
+        int[] unhideMatches = new int[UNHIDDEN_READ_METHODS.length];
         PropertyDescriptor[] mydes = new PropertyDescriptor[oreLength];
         for (int i = 0; i < oreLength; i++) {
-            PropertyDescriptor pd = oredes[i];
+            PropertyDescriptor pd = oreDescriptors[i];
             Method m = pd.getReadMethod();
             String name = (m == null) ? null : m.getName();
-            m = pd.getWriteMethod();
-            String sname = (m == null) ? null : m.getName();
             if (name != null) {
-                if
-                  (name.equals("getSeedValueForRandomGenerator")) { pd = GetClone(pd); pd.setHidden(false); unhideCount++; }
-                if
-                  (name.equals("isUseSeedValueForRandomGenerator")) { pd = GetClone(pd); pd.setHidden(false); unhideCount++; }
-                if
-                  (name.equals("isLayoutOfConnectedComponentsEnabled")) { pd = GetClone(pd); pd.setHidden(false); unhideCount++; }
-                if
-                  (name.equals("getLayoutOfConnectedComponents")) { pd = GetClone(pd); pd.setHidden(false); unhideCount++; }
-                if
-                  (name.equals("isMemorySavings")) { pd = GetClone(pd); pd.setHidden(false); unhideCount++; }
-                if
-                  (name.equals("getAllowedTime")) { pd = GetClone(pd); pd.setHidden(false); unhideCount++; }
-                if
-                  (name.equals("getLinkClipInterface")) { pd = GetClone(pd); pd.setHidden(false); unhideCount++; }
-                if
-                  (name.equals("getLinkConnectionBoxInterface")) { pd = GetClone(pd); pd.setHidden(false); unhideCount++; }
-            }
-            // The same eight names are also compared with the write method's name, and each match
-            // there adds to unhideCount as well.
-            if (sname != null) {
-                if (sname.equals("getSeedValueForRandomGenerator")) { pd = GetClone(pd); pd.setHidden(false); unhideCount++; }
-                if (sname.equals("isUseSeedValueForRandomGenerator")) { pd = GetClone(pd); pd.setHidden(false); unhideCount++; }
-                if (sname.equals("isLayoutOfConnectedComponentsEnabled")) { pd = GetClone(pd); pd.setHidden(false); unhideCount++; }
-                if (sname.equals("getLayoutOfConnectedComponents")) { pd = GetClone(pd); pd.setHidden(false); unhideCount++; }
-                if (sname.equals("isMemorySavings")) { pd = GetClone(pd); pd.setHidden(false); unhideCount++; }
-                if (sname.equals("getAllowedTime")) { pd = GetClone(pd); pd.setHidden(false); unhideCount++; }
-                if (sname.equals("getLinkClipInterface")) { pd = GetClone(pd); pd.setHidden(false); unhideCount++; }
-                if (sname.equals("getLinkConnectionBoxInterface")) { pd = GetClone(pd); pd.setHidden(false); unhideCount++; }
+                int hideIndex = indexOf(HIDDEN_READ_METHODS, name);
+                if (hideIndex >= 0) {
+                    pd = GetClone(pd);
+                    pd.setHidden(true);
+                    hideMatches[hideIndex]++;
+                }
+                int unhideIndex = indexOf(UNHIDDEN_READ_METHODS, name);
+                if (unhideIndex >= 0) {
+                    pd = GetClone(pd);
+                    pd.setHidden(false);
+                    unhideMatches[unhideIndex]++;
+                }
             }
             mydes[i] = pd;
         }
-        if (hideCount != 0)
-            throw new RuntimeException("Bad hidden method(s)! Search for 0 hidden methods and found " + hideCount);
-        // The count must be exactly 8, so a renamed or removed superclass getter, or a descriptor
-        // matched twice, makes this method throw a RuntimeException.
-        if (unhideCount != 8)
-            throw new RuntimeException("Bad unhidden method(s)! Search for 8 unhidden methods and found " + unhideCount);
+        // Every listed name must match exactly one inherited descriptor, so a renamed or removed
+        // superclass getter, or a name matched twice, makes this method throw a RuntimeException
+        // that names the offending read methods.
+        checkMatches("hidden", HIDDEN_READ_METHODS, hideMatches);
+        checkMatches("unhidden", UNHIDDEN_READ_METHODS, unhideMatches);
 
         // Combines the adjusted inherited descriptors with the two new ones, passing false through
         // to mergePropertyDescriptors.
         return mergePropertyDescriptors(beanClass, mydes, addDescriptor, false);
+    }
+
+    /**
+     * Returns the index of the given name in the table, or -1 if it is not listed.
+     */
+    private static int indexOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Verifies that every listed read method matched exactly one inherited descriptor.
+     * @throws RuntimeException naming the read methods that were missing or matched more
+     * than once
+     */
+    private static void checkMatches(String kind, String[] names, int[] matches) {
+        int found = 0;
+        StringBuffer missing = new StringBuffer();
+        StringBuffer duplicated = new StringBuffer();
+        for (int i = 0; i < names.length; i++) {
+            found += matches[i];
+            if (matches[i] == 0)
+                appendName(missing, names[i]);
+            else if (matches[i] > 1)
+                appendName(duplicated, names[i]);
+        }
+        if (missing.length() == 0 && duplicated.length() == 0)
+            return;
+        String message = "Bad " + kind + " method(s)! Search for " + names.length
+            + " " + kind + " methods and found " + found;
+        if (missing.length() != 0)
+            message += "; missing: " + missing;
+        if (duplicated.length() != 0)
+            message += "; matched more than once: " + duplicated;
+        throw new RuntimeException(message);
+    }
+
+    /**
+     * Appends a name to a comma separated list.
+     */
+    private static void appendName(StringBuffer buffer, String name) {
+        if (buffer.length() != 0)
+            buffer.append(", ");
+        buffer.append(name);
     }
 	/**
 	 * @hide
